The player carousel's page adapter keeps spelling out the same two lookups: the episode at a position, and the episode behind a pager object. Part of the cause is that get() is declared as returning a plain Object, which also forces its caller to cast. Please have each lookup stated once and get() return an Episode, with paging behaviour unchanged, so the page bookkeeping is easier to read and change safely.

The adapter needs an episode from two starting points. From a position, get already does the lookup, but it declares Object, so it is useless to anything that wants an Episode. As a result getItem, getItemId and instantiateItem each go to _episodes directly. From a pager object, the code has to cast to PlayerEpisodeImageFragment and ask for getEpisode. getItemPosition does that inline with nested parentheses, while destroyItem does it through a local and then spells out page.getEpisode().getEpisodeId() twice, once to compare and once to remove.

I make get return Episode and let the three position-based methods call it. For the other direction I add a small private helper, getPageEpisode, that takes the pager object and returns its episode, and both getItemPosition and destroyItem use it. In destroyItem I read the id once into a local, so the comparison and the removal visibly use the same key. The narrower return type is safe for callers: the carousel presenter casts the result to Episode before handing it to moveTo, and that cast still compiles, merely becoming redundant. The player screens test passes the result to assertEquals, which accepts an Episode as readily as an Object.

It is tempting to collapse the whole destroyItem check into removing the page from the map's values. That is shorter, but it searches by page instead of by episode id, and it hides the point of the identity check: a page being destroyed must not evict another page registered under the same id. I keep the check and compare the registered page with object directly; since the old local is only a cast of object, the reference comparison gives the same answer.

Take position 0 holding new Episode(3032), assuming its constructor argument is the id. Today get(0) gives that episode typed as Object and getItemId(0) gives 3032; afterwards get(0) gives the same instance typed as Episode and getItemId(0) is still 3032. Now take destroyItem for a page whose episode id is 3008. If that page is the one registered, the entry for 3008 goes away both before and after. If a different page is registered under 3008, the entry stays both before and after. In every case super.destroyItem still runs last with the same arguments.

A wrong kind of object still fails with a ClassCastException, since the cast only moves into the helper, and an out-of-range position still fails in the list access behind get. getItemPosition keeps returning POSITION_NONE when the index is negative. Existing carousel tests should hold as they are. If I add anything, it is a test that destroys one page while another is registered under the same id and checks that the registered one still receives updates, because that is the one rule here that a later simplification could easily lose.

@@ -74,7 +74,10 @@
 		}
 	}
 
-	public Object get(int position) {
+	/**
+	 * Episode shown at the given position of the carousel.
+	 */
+	public Episode get(int position) {
 		return _episodes.get(position);
 	}
 
@@ -89,17 +92,17 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return PlayerEpisodeImageFragment.newInstance(_episodes.get(position));
+		return PlayerEpisodeImageFragment.newInstance(get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return _episodes.get(position).getEpisodeId();
+		return get(position).getEpisodeId();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		int index = getItemIndex(((PlayerEpisodeImageFragment) object).getEpisode());
+		int index = getItemIndex(getPageEpisode(object));
 
 		return index >= 0 ? index : POSITION_NONE;
 	}
@@ -107,7 +110,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PlayerEpisodeImageFragment page = (PlayerEpisodeImageFragment) super.instantiateItem(container, position);
-		Episode episode = _episodes.get(position);
+		Episode episode = get(position);
 
 		// A page kept by the fragment manager may hold an older instance of its episode.
 		page.setEpisode(episode);
@@ -118,12 +121,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		PlayerEpisodeImageFragment page = (PlayerEpisodeImageFragment) object;
+		int episodeId = getPageEpisode(object).getEpisodeId();
 
-		if ( _pages.get(page.getEpisode().getEpisodeId()) == page ) {
-			_pages.remove(page.getEpisode().getEpisodeId());
+		// Another page may be registered for the same episode: it must stay reachable.
+		if ( _pages.get(episodeId) == object ) {
+			_pages.remove(episodeId);
 		}
 
 		super.destroyItem(container, position, object);
 	}
+
+	/**
+	 * Episode held by a page, given as the plain object the pager hands back.
+	 */
+	private Episode getPageEpisode(Object page) {
+		return ((PlayerEpisodeImageFragment) page).getEpisode();
+	}
 }
